The staggered-grid branches of the three visible-position queries each repeat the same loop. Each loop also asks the layout manager for a fresh per-span array on every pass, once per span, just to read one element. The smallest or largest per-span position should be worked out in one shared place, from a single fetched array, with every query returning exactly what it returns today.

Each of findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and findLastVisibleItemPosition has the same staggered-grid block. It reads element 0 of a per-span array from StaggeredGridLayoutManager, loops i from 1 while i < getSpanCount(), and keeps the smaller or larger value. The only differences are which find…Positions method supplies the array and whether the comparison is < or >. Inside the loop, the code calls that find…Positions method with null again on every pass. So for a grid of n spans, the manager builds n separate arrays and n - 1 elements of each are simply dropped. That repetition is the awkward part: three copies of a loop whose body does redundant work.

I want two small private helpers, one returning the smallest entry of a per-span array and one returning the largest. Each staggered branch then becomes a single line. It fetches its array once and hands it to the right helper, and the existing comments above those branches still describe what happens. I keep getSpanCount() as the loop bound inside the helpers rather than switching to the array length. The class header says the reduction loops up to getSpanCount, and this way the bound stays as it is today. In these branches the active manager is the StaggeredGridLayoutManager just tested, so getSpanCount() returns that manager's span count, which should match the array length. I also considered one helper taking a flag for min versus max. Two plainly named helpers read better at the call sites and keep each comparison obvious.

Behaviour has to stay identical. Element 0 is still read first, and it is still the starting value. Ties still keep the earlier value because the comparisons stay strict. With one span the loop runs zero times and element 0 is returned, as now. The linear branches and their ClassCastException for unknown managers are not touched. Callers and the PagingLayoutInfo methods keep their signatures.

Two examples. If a three-span grid reports first completely visible positions [3, 1, 2], the present code calls findFirstCompletelyVisibleItemPositions three times and ends at 1. The new code calls it once, passes [3, 1, 2] to the smallest-value helper, and also returns 1. For last visible positions [7, 9, 8], both versions return 9. The new version builds one array instead of three. A position of RecyclerView.NO_POSITION (-1) in one span behaves as before: it wins the minimum and loses the maximum.

A test should use a StaggeredGridLayoutManager with several spans and compare each of the three queries against a minimum or maximum over the array the manager returns. It should also cover a single-span staggered grid and a LinearLayoutManager, so that the non-staggered path is shown to be unchanged.

@@ -47,14 +47,7 @@
 		if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-			int firstVisibleItemPosition = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-			for (int i = 1; i < getSpanCount(); i++) {
-				int current = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)[i];
-				if (current < firstVisibleItemPosition) {
-					firstVisibleItemPosition = current;
-				}
-			}
-			result = firstVisibleItemPosition;
+			result = smallestSpanPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
 		} else {
 			// Any other manager must be a LinearLayoutManager (GridLayoutManager counts as one);
 			// otherwise this cast throws ClassCastException.
@@ -73,14 +66,7 @@
 			StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
 			// Here the largest per-span position wins; for example, [7, 9, 8] gives 9.
-			int lastVisibleItemPosition = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
-			for (int i = 1; i < getSpanCount(); i++) {
-				int current = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)[i];
-				if (current > lastVisibleItemPosition) {
-					lastVisibleItemPosition = current;
-				}
-			}
-			result = lastVisibleItemPosition;
+			result = largestSpanPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
 		} else {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 			result = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -97,14 +83,7 @@
 			StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
 			// Same reduction as above, but partly visible items count too.
-			int lastVisibleItemPosition = staggeredLayoutManager.findLastVisibleItemPositions(null)[0];
-			for (int i = 1; i < getSpanCount(); i++) {
-				int current = staggeredLayoutManager.findLastVisibleItemPositions(null)[i];
-				if (current > lastVisibleItemPosition) {
-					lastVisibleItemPosition = current;
-				}
-			}
-			result = lastVisibleItemPosition;
+			result = largestSpanPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
 		} else {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 			result = linearLayoutManager.findLastVisibleItemPosition();
@@ -144,4 +123,24 @@
 		return spanCount;
 	}
 
+	private int smallestSpanPosition(int[] spanPositions) {
+		int smallest = spanPositions[0];
+		for (int i = 1; i < getSpanCount(); i++) {
+			if (spanPositions[i] < smallest) {
+				smallest = spanPositions[i];
+			}
+		}
+		return smallest;
+	}
+
+	private int largestSpanPosition(int[] spanPositions) {
+		int largest = spanPositions[0];
+		for (int i = 1; i < getSpanCount(); i++) {
+			if (spanPositions[i] > largest) {
+				largest = spanPositions[i];
+			}
+		}
+		return largest;
+	}
+
 }
